Each time the country picker opens it starts at the top of the list, even when a country was already chosen, so checking or changing a choice means scrolling the whole list again. The picker should open at the country currently picked.

The country dialog rebuilds countryDataArrayList from the bundled asset every time it opens. It hands the list to a fresh CountryListAdapter and shows it with no scroll position set, so the ListView always starts at index 0. Picking an item writes the name into edt_country and the "+"-prefixed code into edt_code, then dismisses the dialog. Nothing records the choice for the next opening. The activity already declares a selectedCountryCode field, initialised to "", which is never assigned anywhere. It is the obvious place to keep the picked code.

I set selectedCountryCode in the item click handler. After setAdapter, when the field is non-empty, I look for the matching entry and call setSelection on the ListView with its index. I could re-parse the "+" code out of edt_code instead, but that ties the lookup to the display format. The code alone is also not enough: several countries can share a dialling code, so a code-only match could land on the wrong row. I therefore match on both the stored code and the name currently in edt_country. If the user has edited the country text by hand, nothing matches and the list opens at the top as it does today. That is a safe fallback. Storing the list position would also work, because the asset order is stable, but it would leave the existing field unused for no gain.

Edge cases: before any pick, selectedCountryCode is "", so no lookup runs and behaviour is unchanged. A language switch finishes the activity and starts a new instance, so the field starts empty again, along with the other fields. The comment in the click handler says the chosen values live only in the two fields. That is no longer true, so it has to be reworded. A test should pin two things: after picking the second of two entries sharing code "1", reopening selects index 1 rather than 0; and with no prior pick, the selection stays at 0.

Example: say the asset lists two countries with code "1" and the user picks the second. Today, reopening shows row 0. With the change, selectedCountryCode is "1", edt_country holds the second entry's name, and the list opens at that entry's index.

@@ -315,6 +315,18 @@
             ListView countryListview = (ListView) view.findViewById(R.id.countryListViewId);
             CountryListAdapter countryListAdapter = new CountryListAdapter(activityRef, countryDataArrayList);
             countryListview.setAdapter(countryListAdapter);
+            // Reopening the dialog scrolls to the country picked last time, matched on both its
+            // code and the name shown in the field, since several countries can share a code.
+            if (!selectedCountryCode.equals("")) {
+                String selectedName = edt_country.getText().toString();
+                for (int i = 0; i < countryDataArrayList.size(); i++) {
+                    Country item = countryDataArrayList.get(i);
+                    if (selectedCountryCode.equals(item.getCode()) && selectedName.equals(item.getName())) {
+                        countryListview.setSelection(i);
+                        break;
+                    }
+                }
+            }
             final AlertDialog alert = builder.create();
             alert.show();
             countryListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,8 +335,10 @@
                     edt_country.setText(countryDataArrayList.get(position).getName());
                     // The stored code gets a "+" prefix, so a code of "44" appears as "+44".
                     edt_code.setText("+"+countryDataArrayList.get(position).getCode());
-                    // The dialog closes as soon as a country is picked; the chosen values live
-                    // only in the two fields.
+                    // The code is kept so the next opening of the dialog can scroll back to this
+                    // country.
+                    selectedCountryCode = countryDataArrayList.get(position).getCode();
+                    // The dialog closes as soon as a country is picked.
                     alert.dismiss();
                 }
             });
